The logout flow in `logoutContinuation` is hard to follow because one function picks the confirmation text, shows the dialog, talks to the server, filters server errors and switches accounts. The error handling around the logout mutation sits deep inside the dialog check and the busy block, so the local steps that follow are easy to lose. Make the main function read as a short sequence of steps, and drop the needless array wrapping around the phone number argument. Users must see the same texts, and server failures must be handled as they are now.

`logoutContinuation` currently works at two levels at once. Its outline is simple: ask the user, and on `BUTTON_POSITIVE` hold the busy flag while the server is told and the local account is switched. Between those steps sit the details. The choice between two prompt strings comes before the dialog, and a nineteen-line `try` with two `catch` branches comes before the local part starts. A reader who wants to know what happens after confirmation first has to work through how a GraphQL failure is classified.

Two parts separate cleanly, because each has a single purpose and shares no local variable with the rest. The prompt needs only the session manager, and `active` is used for nothing but that text. The mutation needs the client and the session manager, and its result is discarded. I move them into two private extension functions on `SettingsViewModel`, `logoutPrompt` and `sendLogoutMutation`. Being private to the file, they add nothing for other code to depend on, and `logoutContinuation` keeps its name, its receiver and its `internal suspend` signature.

I considered moving the account switch out as well, but I leave it where it is. The line that computes `handle` uses a bare `return`, which leaves `logoutContinuation` from inside the `whileBusy` lambda. In a separate function the same `return` would only leave that function, and `whileBusy` would then finish normally. That is probably equivalent, but it depends on how `whileBusy` resets its flag on an early exit, and this cleanup does not need to rest on that. Wrapping only the mutation call leaves the control flow of the block alone.

The prompt condition stays exactly as it is: more than one account and a non-null `active`. With two accounts and the active id "15550100", the present code passes `*arrayOf(formatPhoneNumber(active, null))` to `translate`, which builds a one-element array only to spread it straight away. The new code passes `formatPhoneNumber(active, null)` directly, so `R.string.confirm_log_out_of_x` receives the same single argument. With one account, `size > 1` is false both before and after, and `R.string.log_out_confirm` is used. The same generic text appears when there are two accounts but the active id is null.

The moment at which the prompt is computed matters a little. Today the text is fixed before `awaitActions()` is called, and that call may suspend until a screen is attached. If I called `logoutPrompt()` directly in the `title` argument, the account would be read after that wait instead. I therefore keep a local value at the top of the function and pass it to the dialog. I call it `prompt`, since `toPrint` suggests output that never happens.

For the mutation, the order of the `catch` branches has to survive. `ConnectionException` comes first and is swallowed, then `ApolloError` is wrapped in an `Exception` and captured at `SentryLevel.INFO`. If the device is offline, `mutate` probably throws `ConnectionException`; today the empty branch handles it and `loggedOutId` is read next, and with the new code `sendLogoutMutation()` returns normally and the same read follows. Any other exception type still propagates to the caller, because I do not widen either branch. The call stays inside `whileBusy`, so the busy flag still covers the request.

One small effect is visible in monitoring. The wrapped exception keeps its message, cause and level, but it is now created inside `sendLogoutMutation`, so its stack trace has a different top frame. If reports are grouped by stack trace, they may start a new group. I also mark `logoutPrompt` as `suspend`, in case one of the session manager reads it makes is itself suspending; that still has to be checked, and the modifier can go if none of them is.

Tests should pin down the prompt for two accounts with an active id, for one account, and for two accounts with no active id. They should also make `mutate` throw `ConnectionException` and `ApolloError` in turn, and check that the listener still gets its event each time. Only the second case should produce a capture. Cancelling the dialog should send no mutation at all.

@@ -22,42 +22,17 @@
 import io.sentry.SentryLevel
 
 internal suspend fun SettingsViewModel.logoutContinuation() {
-    val active = sessionManager.activeAccountId()
-    // With two or more accounts and a known active id, the prompt names the active account's
-    // formatted phone number; otherwise the generic confirmation text is used.
-    val toPrint =
-        if (sessionManager.accounts().size > 1 && active != null) {
-            AppBase.translate(R.string.confirm_log_out_of_x, *arrayOf(formatPhoneNumber(active, null)))
-        } else
-            AppBase.translate(R.string.log_out_confirm)
+    val prompt = logoutPrompt()
     // Only the positive button proceeds; cancelling or dismissing leaves the session untouched.
     if (logsAttacher.awaitActions().showAlert(
-            title = toPrint,
+            title = prompt,
             okText = AppBase.translate(R.string.log_out),
             cancelText = AppBase.translate(R.string.cancel)
         ) == BUTTON_POSITIVE
     ) {
         // Busy state stays on until the logout and the account switch are done
         isBusy.whileBusy {
-            try {
-                graphqlClient.mutate(
-                    LogoutMutation(
-                        sessionManager.accountTokens(),
-                        sessionManager.getLoggedInMobiles()
-                    )
-                )
-            } catch (_: ConnectionException) {
-            } catch (e: ApolloError) {
-                // Other API errors are recorded at INFO level rather than raised, so the local
-                // account removal below still runs.
-                Logger.captureException(
-                    Exception(
-                        "Logout mutation didn't succeed",
-                        e
-                    ),
-                    SentryLevel.INFO
-                )
-            }
+            sendLogoutMutation()
             // Read before removeActiveAccount is called, falling back to an empty id when no
             // account is active.
             val loggedOutId = sessionManager.activeAccountId() ?: ""
@@ -71,3 +46,27 @@
         }
     }
 }
+
+// With two or more accounts and a known active id, the prompt names the active account's
+// formatted phone number; otherwise the generic confirmation text is used.
+private suspend fun SettingsViewModel.logoutPrompt(): String {
+    val active = sessionManager.activeAccountId()
+    return if (sessionManager.accounts().size > 1 && active != null) {
+        AppBase.translate(R.string.confirm_log_out_of_x, formatPhoneNumber(active, null))
+    } else {
+        AppBase.translate(R.string.log_out_confirm)
+    }
+}
+
+// Connection errors are ignored and other API errors are recorded at INFO level rather than
+// raised, so the local account removal that follows still runs.
+private suspend fun SettingsViewModel.sendLogoutMutation() {
+    try {
+        graphqlClient.mutate(
+            LogoutMutation(sessionManager.accountTokens(), sessionManager.getLoggedInMobiles())
+        )
+    } catch (_: ConnectionException) {
+    } catch (e: ApolloError) {
+        Logger.captureException(Exception("Logout mutation didn't succeed", e), SentryLevel.INFO)
+    }
+}
